Attachments link a base resource to a file, but there is no way to ask an attachment which resource or file it belongs to. Callers have to pull the references out and compare them by hand, and they usually get the null case wrong. An attachment built without a base resource then counts as "attached to" a null reference. I want two things: to ask a single attachment whether it belongs to a given resource or points at a given file, and to pick from a collection the attachments of one resource or one file. Unset references should match nothing.

Today the class holds two references, `baseResource` and `file`, and exposes them only through plain getters and setters. It is the concrete type behind the `Attachment` interface, and the JSON layer deserialises that interface as this class. So anything that receives attachments over the wire ends up holding these objects. The only place where the class compares references itself is `equals`, which uses `Objects.equals(baseResource, that.baseResource)` and the same for `file`.

The most common question about an attachment is whether it belongs to a given resource, or whether it points at a given file. There is nothing here that answers it. Each caller has to write the comparison. The obvious way to do that is `Objects.equals(a.getBaseResource(), r)`, which has a quiet flaw. The `build()` method of the nested Builder leaves unset values null, as its own comment says. An attachment built without a base resource, asked about a null reference, then compares as a match: `Objects.equals(null, null)` is true. For `equals` between two attachments that is the right behaviour. For a membership question it is not, because an attachment with no base resource belongs to nothing.

I want the membership rule written once, next to the data. I will add a private static `matches(Object own, Object wanted)` that is true only when both sides are non-null and `own.equals(wanted)`. Calling `equals` on the attachment's own reference mirrors the direction `equals` already uses, `baseResource.equals(that.baseResource)` through `Objects.equals`. A reference type with a lopsided `equals` therefore gives the same answer here as in attachment equality. The only deliberate difference is the null–null case.

On top of that come two instance methods. `isAttachedTo(ResourceReference)` checks `baseResource` and `refersToFile(FileReference)` checks `file`. Each is a one-line delegation to `matches`. Their javadoc says they compare the way `equals` does, except that a null on either side never matches.

The collection questions get two static methods. `attachedTo(Collection<? extends Attachment>, ResourceReference)` and `referencingFile(Collection<? extends Attachment>, FileReference)` walk the collection in order and return a new `ArrayList` of the attachments that match. They take the `Attachment` interface and go through `getBaseResource()` and `getFile()`, which this class overrides from that interface. That way they work on any implementation the caller holds, not only on this class. Null elements are skipped rather than failing. A null collection simply throws when iterated, since that is a caller error I do not want to hide behind an empty result. The returned list is mutable and owned by the caller, and the javadoc says so.

I am not putting the instance methods on the `Attachment` interface. That interface is shared, other code probably implements or mocks it, and widening it reaches well beyond this class. Keeping them on the implementation, with static helpers that accept the interface, gives callers what they need without touching the contract. A static helper that takes an existing `AttachmentImpl` would have been the other candidate. Taking the interface is strictly more useful, and it costs nothing.

I am also not using streams. The file is written in plain, explicit Java with no lambdas anywhere, and a short loop reads the same way. It also makes the null-element skip obvious.

A concern is whether new public methods change what gets serialised. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the XML binding looks only at fields, and I add no fields. Jackson treats only no-argument `get`/`is` methods as properties. `isAttachedTo` and `refersToFile` both take an argument, and the helpers are static, so the JSON shape should stay as it is. The class also carries `@GraphQLNodeName`. Whether that schema scanner picks up public methods with arguments still has to be checked, but it probably works from getters the same way.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, kept in alphabetical order around the existing `Objects` and `UUID`. The header comment at the top of the file describes the class as two references plus a Builder. I will extend it by one sentence about the lookups, so it stays true.

Example for a single attachment: take one built with `baseResource` r1 and `file` f1. `isAttachedTo(r1)` gives true, `isAttachedTo(r2)` gives false, `isAttachedTo(null)` gives false, and `refersToFile(f1)` gives true. For an attachment built with only an id, every query gives false. The hand-written `Objects.equals(getBaseResource(), null)` that callers would write today gives true for that same attachment.

Example for a collection: take the list [a1(r1, f1), null, a2(r2, f1), a3(r1, f2)]. `attachedTo(list, r1)` returns [a1, a3] in that order. `referencingFile(list, f1)` returns [a1, a2]. `attachedTo(list, null)` returns an empty list. The null element is passed over in all three calls. An empty input list gives an empty, fresh result.

Nothing existing changes behaviour. The getters, setters, `toString`, `equals`, `hashCode` and the Builder are untouched, and `build()` still returns a fresh instance with unset values left null. The serialisation constant stays the same because no serialised state is added.

A test should pin down several things. Matching on equal references should be true, both for the same instance and for a distinct but equal reference, if the reference type defines value equality. A different reference should be false. It should also cover: null argument is false, unset field is false, and unset field plus null argument is false, which is the case that differs from `equals`. For the static helpers, the test should cover order preservation, skipping of null elements, a null filter yielding an empty list, and that the returned list is a new object the test can modify without affecting the input. A final case should mix an attachment of another `Attachment` implementation into the collection, to show the helpers rely only on the interface getters.

@@ -2,7 +2,8 @@
  * Models an attachment as a reference to the resource it belongs to and a reference to its file,
  * on top of the base resource fields. equals and hashCode cover both references plus superclass
  * state. The nested Builder collects the two references and an id, and build() copies them into a
- * new instance.
+ * new instance. Lookup helpers tell whether an attachment belongs to a given resource or points at
+ * a given file, and select such attachments from a collection; an unset reference matches nothing.
  */
 package com.belsatix.dgc.core.api.model.instance.impl;
 
@@ -16,6 +17,9 @@
 import com.belsatix.dgc.core.api.model.reference.impl.ResourceReferenceImpl;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +48,23 @@
     return new Builder();
   }
 
+  /**
+   * Returns the attachments from the given collection whose base resource equals the given
+   * reference, in the order the collection yields them. Null elements and attachments without a
+   * base resource are skipped, and a null reference matches nothing. The result is a new, mutable
+   * list owned by the caller.
+   */
+  public static List<Attachment> attachedTo(Collection<? extends Attachment> attachments,
+      ResourceReference resource) {
+    List<Attachment> result = new ArrayList<>();
+    for (Attachment attachment : attachments) {
+      if (attachment != null && matches(attachment.getBaseResource(), resource)) {
+        result.add(attachment);
+      }
+    }
+    return result;
+  }
+
   @Override
   public ResourceReference getBaseResource() {
     return baseResource;
@@ -53,6 +74,15 @@
     this.baseResource = baseResource;
   }
 
+  /**
+   * Tells whether this attachment belongs to the given resource, comparing references the same way
+   * {@link #equals(Object)} does. Unlike equals, an unset base resource or a null argument never
+   * matches.
+   */
+  public boolean isAttachedTo(ResourceReference resource) {
+    return matches(baseResource, resource);
+  }
+
   @Override
   public FileReference getFile() {
     return file;
@@ -60,6 +90,14 @@
 
   public void setFile(FileReference file) {
     this.file = file;
+  }
+
+  /**
+   * Tells whether this attachment points at the given file, comparing references the same way
+   * {@link #equals(Object)} does. Unlike equals, an unset file or a null argument never matches.
+   */
+  public boolean refersToFile(FileReference file) {
+    return matches(this.file, file);
   }
 
   @Override
@@ -86,6 +124,29 @@
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), baseResource, file);
+  }
+
+  /**
+   * Returns the attachments from the given collection whose file equals the given reference, in
+   * the order the collection yields them. Null elements and attachments without a file are
+   * skipped, and a null reference matches nothing. The result is a new, mutable list owned by the
+   * caller.
+   */
+  public static List<Attachment> referencingFile(Collection<? extends Attachment> attachments,
+      FileReference file) {
+    List<Attachment> result = new ArrayList<>();
+    for (Attachment attachment : attachments) {
+      if (attachment != null && matches(attachment.getFile(), file)) {
+        result.add(attachment);
+      }
+    }
+    return result;
+  }
+
+  // Compares in the same direction as equals does, but treats a missing value on either side as
+  // no match, so an attachment with an unset reference belongs to nothing.
+  private static boolean matches(Object own, Object wanted) {
+    return own != null && wanted != null && own.equals(wanted);
   }
 
   public static final class Builder {
